Looking up a user's country is unreliable. When a user has no country code, the lookup falls back to the locale, but a value such as "nb_NO" never matches any country, and a blank country code blocks the fallback. A user with neither value can be given an arbitrary country whose data is incomplete. The device language can also break the case-insensitive comparison, and incomplete entries or an unreadable asset crash the lookup. Users should get their own country or none, without a crash, and the country asset must always be read completely, as UTF-8.

I start with what findUserCountry compares. It takes userInfo.countryCode, or userInfo.locale when the code is null, and compares that whole string with the short name of the first address component of each result. The short names are probably two-letter country codes, because that is what countryCode is matched against. A locale normally holds a language and a region, so the fallback compares "nb_NO" with "NO" and fails. The fallback therefore only works if the locale field happens to hold a bare country code.

The elvis operator adds a second gap: it reacts to null only. If countryCode is an empty string, the empty string is kept, the locale is never consulted, and nothing matches. For choosing a lookup key, a blank code carries no more information than a null one, so I want both to lead to the locale.

The opposite failure is worse, because it returns a wrong answer. Both sides of the comparison use safe calls, so both can be null. If a user has neither a code nor a locale, and some result lacks its addressComponents or a shortName, the comparison becomes null == null and that result is returned as the user's country. Whether the bundled data has such an entry still has to be checked, but the code should not depend on the data being complete. Without a usable code the only right answer is null, and I can give it before the asset is read at all.

An entry with an empty addressComponents list is a problem too. The call to first() throws NoSuchElementException on an empty list, so one such entry breaks the lookup for every user whose country comes later in the file. With firstOrNull() the short name is simply null for that entry. Once the user's code is known to be non-null, a null short name can never match, so the loop moves on to the next result.

Case handling is the next cause. Both sides are lowered with Locale.getDefault(), so the outcome depends on the device language. On a device set to Turkish, "ID" is lowered to "ıd" with a dotless ı, while "id" stays "id", and the two no longer compare equal. Passing a fixed locale to toLowerCase would also solve this, but equals with ignoreCase = true states the intent directly, does not consult the default locale, and accepts a null receiver.

For the region I considered splitting the string on separators and taking the last part. That goes wrong as soon as a locale has more than two parts, for example "en_US_POSIX", where the last part is not the region. Locale.forLanguageTag already knows the structure of a tag, including scripts and extensions, and java.util.Locale is already imported. It expects hyphens, so underscores have to be replaced first. It does not throw on malformed input but keeps the part it could parse, which suits a value whose exact format I do not control.

One input that works today has to keep working. If the locale field holds only "NO", forLanguageTag reads it as a language and reports an empty country. In that case I use the whole value, as the present code does, so "NO" still matches Norway. The price is that a bare language such as "sv" can still match a country that shares those letters. That ambiguity exists already, and I cannot resolve it from the string alone, so I leave that behaviour as it is.

Two users show the difference. With countryCode null and locale "nb_NO", the present code compares "nb_no" with "no" for the Norwegian entry and ends up returning null. Afterwards the tag becomes "nb-NO", the region is "NO", and the Norwegian entry is returned. With countryCode "" and locale "zh-Hans-CN", the present code compares the empty string with every short name and probably finds nothing. Afterwards the region "CN" is used, and the script part "Hans" is skipped.

The lookup is also only as good as the text it parses. loadJSONFromAsset sizes its buffer with available() and calls read once, ignoring the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. A short read would leave NUL characters at the end of the string, where the JSON should continue. The stream also stays open if read throws. Reading to the end inside use settles both points. I decode as UTF-8 explicitly, since that is the encoding of JSON. Android's default charset is UTF-8 as well, so a file that is read completely today gives the same string.

When the asset cannot be opened, the loader prints the stack trace and returns null. Gson turns a null string into a null response, and reading results from it then throws a NullPointerException. findUserCountry already has a nullable result meaning that no country was found, so I declare the response as nullable and let that case end in null too. The loader keeps its IOException handling, so a failure still leaves its stack trace.

Tests should go through findUserCountry with a small asset. They should pin down the locales "nb_NO", "nb-NO", "zh-Hans-CN" and a bare "NO", a blank country code with a usable locale, and a filled code winning over a conflicting locale. One test needs a user with neither value and an entry without address components, expecting null. Another should put an entry with an empty component list ahead of the matching one. The case rule needs the default locale set to Turkish with the code "id" against "ID". For the loader, a stream that returns its bytes in small portions shows whether the whole text arrives.

@@ -1,8 +1,8 @@
 /*
  * General helpers for list access, number formatting, timestamps relative to now, reading a
  * bundled JSON asset, matching the user's country against it, and checking connectivity.
- * findUserCountry depends on loadJSONFromAsset and Gson, and isNetworkAvailable depends on the
- * private getConnectionType.
+ * findUserCountry depends on loadJSONFromAsset, Gson and the private resolveCountryCode, and
+ * isNetworkAvailable depends on the private getConnectionType.
  */
 package no.lorlanor.admin.extensions
 
@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.nio.charset.Charset
 import java.util.Date
 import java.util.Locale
 
@@ -45,15 +44,19 @@
 fun <T> List<T>.second(): T = if (size >= 2) this[1] else throw NoSuchElementException("Not enough list size")
 
 internal fun Context.findUserCountry(userInfo: UserInfo): GeocodeResult? {
-    // countryCode is preferred and the locale is the fallback; the first result whose first
-    // address component's short name matches it, ignoring case, is returned.
-    val userCountryCode = userInfo.countryCode ?: userInfo.locale
-    val response = Gson().fromJson(this.loadJSONFromAsset("country_boundaries.json"), GeocodeResponse::class.java)
+    // The first result whose first address component's short name matches the user's country code,
+    // ignoring case, is returned. Without a code nothing can match, so the asset isn't even read.
+    val userCountryCode = resolveCountryCode(userInfo.countryCode, userInfo.locale) ?: return null
+    // Gson returns null for a null string, which is what an unreadable asset gives.
+    val response: GeocodeResponse? =
+        Gson().fromJson(this.loadJSONFromAsset("country_boundaries.json"), GeocodeResponse::class.java)
 
-    response.results?.forEach { geocodeResult ->
-        if (geocodeResult.addressComponents?.first()?.shortName?.toLowerCase(Locale.getDefault())
-                == userCountryCode?.toLowerCase(Locale.getDefault())
-        ) {
+    response?.results?.forEach { geocodeResult ->
+        // Null for a result without address components or short name, which then never matches.
+        val shortName = geocodeResult.addressComponents?.firstOrNull()?.shortName
+        // equals with ignoreCase doesn't depend on the device language, unlike toLowerCase with
+        // the default locale, which turns "ID" into "ıd" in Turkish.
+        if (shortName.equals(userCountryCode, ignoreCase = true)) {
             return geocodeResult
         }
     }
@@ -62,16 +65,32 @@
 
 fun Context.loadJSONFromAsset(fileName: String): String? {
     return try {
-        val inputStream = assets.open(fileName)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer, Charset.defaultCharset())
+        // readBytes reads to the end of the stream, while a single read may return only a part.
+        assets.open(fileName).use { inputStream ->
+            inputStream.readBytes().toString(Charsets.UTF_8)
+        }
     } catch (ex: IOException) {
         ex.printStackTrace()
         return null
     }
+}
+
+/**
+ * The country code to look a user up by: countryCode when it is filled in, otherwise the region of
+ * the locale, written as either "nb_NO" or "nb-NO". Null when both values are missing or blank.
+ */
+private fun resolveCountryCode(countryCode: String?, locale: String?): String? {
+    if (!countryCode.isNullOrBlank()) {
+        return countryCode
+    }
+    val localeValue = locale?.takeIf { it.isNotBlank() } ?: return null
+
+    // forLanguageTag only understands hyphens. It skips scripts and variants, so "zh_Hans_CN"
+    // gives "CN", and it doesn't throw on malformed values.
+    val region = Locale.forLanguageTag(localeValue.replace('_', '-')).country
+
+    // A value without a region is used whole, so that a locale of just "NO" still matches.
+    return if (region.isEmpty()) localeValue else region
 }
 
 fun Context.isNetworkAvailable(): Boolean {
